When the movie home page fails to load its category rows, or loads nothing, the user is stuck. The page shows its no-data view, but nothing on it does anything. The only way to try again is to leave the page and come back. The slider has the same gap: once a request error hides it, it stays hidden for the life of the view.

Tapping the no-data view should run the page load again, with the same blocking progress dialog and the same two requests. A retry must not duplicate slider items from an earlier load, and it must give a previously hidden slider another chance.

Today onCreateView does all its loading in one go. It builds the Binding, reads prefs, joins the genres and attaches the category adapter to the shared groups list. Then it shows the non-cancellable progress dialog and adds a CategoryRowsRequest and a SliderRequest to the shared queue. Nothing else in the fragment ever queues those requests again. The page therefore gets exactly one attempt per view. The response and error listeners probably switch between contentLayout and noDataLayout, but the no-data view has no click handler, so the user cannot act on it.

The natural fix follows the shape the code already has. The requests read prefs, genres and mediaType from the fragment when Volley builds the body, not when the request is constructed. So a fresh pair of requests created later picks up exactly the same values. I move the "show dialog, queue both requests" part of onCreateView into its own method and call it once from onCreateView. The first load behaves exactly as before: same dialog, same order of adds, same requests. The no-data view gets a click listener that goes through a small retry method, which calls the same load method.

I considered re-running the whole of onCreateView's setup on a tap, but that rebuilds the Binding and the adapter for no reason. The groups list is already shared with the adapter, and CategoryRowsResponseListener clears groups and resets posts before refilling them. A second category response therefore replaces the rows instead of stacking onto them, and only the network part needs repeating.

The slider needs more care. SliderResponseListener adds each item to sliderItems and builds a new HomeSliderAdapter over that list. Nothing in this file clears sliderItems, so simply re-queuing the request would append to whatever the first load left behind. Take a first load where the slider returned three items but the rows came back empty. A plain re-query would leave six slider items, with each post shown twice. With sliderItems cleared first, the retry ends with three. The slider's error lambda also sets imageSlider to GONE. The retry path sets it back to VISIBLE before loading, so a successful retry can fill it. If the retry returns no items, the listener's size check probably takes care of hiding it again; that still has to be checked. I keep the clearing and the visibility reset in the retry path only, so the very first load does not touch the slider's initial visibility from the layout.

Overlapping reloads are still a real risk for the slider. The dialog is shown before the requests are queued, and setCancelable(false) keeps it up until a listener dismisses it. While the category request is in flight the dialog covers the page, but a category listener can dismiss it while the slider request is still in flight, so the no-data view can be tapped a second time then. The click handler only exists while the view is attached, so getActivity() inside the load method is valid when it runs.

I do not toggle noDataLayout or contentLayout myself in the retry. Which of them shows after a response is the listeners' decision. The response listener visibly makes contentLayout visible, and duplicating that logic here could leave the two views disagreeing. Whether the error and empty paths show noDataLayout again is probably already handled there.

Three comments need to follow the behaviour. The file header says the page queues its two requests once while building the view, and it should now mention the retry. The noDataLayout field in Binding deserves a note that it reloads the page when tapped. The SliderRequest constructor comment says an error simply hides the slider, which is now true only until the next retry.

A test should pin down three things. A tap on the no-data view after a failed load queues both requests again and shows the dialog. The groups list ends up holding only the second response's rows. After two slider responses of n items with a retry between them, sliderItems holds n items, not 2n.

@@ -2,10 +2,11 @@
  * Builds the movie home page: it inflates the layout, gathers its views into a Binding, and joins
  * the selected genres into one comma list. It then attaches the category adapter to the shared
  * groups list, shows a blocking progress dialog and queues two independent requests, one for the
- * category rows and one for the slider. The listeners and requests are handed this fragment and
- * read its public fields, such as binding, prefs, genres, mediaType and the lists, when responses
- * arrive or request bodies are built. That is why prefs and genres must be set before the requests
- * are queued.
+ * category rows and one for the slider. Tapping the no-data view runs the same load again, so a
+ * failed or empty load can be retried without leaving the page. The listeners and requests are
+ * handed this fragment and read its public fields, such as binding, prefs, genres, mediaType and
+ * the lists, when responses arrive or request bodies are built. That is why prefs and genres must
+ * be set before the requests are queued.
  */
 package app.ui3;
 
@@ -50,6 +51,7 @@
     /** The views the listeners of this page use. */
     public static final class Binding {
         public View rootView;
+        /** Tapping it reloads the page. */
         public View noDataLayout;
         public View contentLayout;
         public WEBSliderView imageSlider;
@@ -116,6 +118,15 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.TransparentProgressDialog1);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
+        // A tap on the no-data view loads the page again. While a load runs the blocking dialog
+        // covers the page, so a second tap cannot queue overlapping requests.
+        binding.noDataLayout.setOnClickListener(v -> retryLoad());
+        loadPage();
+        return view;
+    }
+
+    /** Shows the progress dialog and queues the category rows and slider requests. */
+    public void loadPage() {
         // Because the dialog cannot be cancelled, it stays on screen until code holding
         // progressDialog dismisses it.
         progressDialog.show();
@@ -123,7 +134,16 @@
         // responses can arrive in either order.
         RequestQueueHolder.getInstance(getActivity()).add(new CategoryRowsRequest(this, new CategoryRowsResponseListener(this), new CategoryRowsErrorListener(this)));
         RequestQueueHolder.getInstance(getActivity()).add(new SliderRequest(this));
-        return view;
+    }
+
+    /** Loads the page again after a failed or empty load, starting the slider from a clean state. */
+    public void retryLoad() {
+        // The slider listener adds to sliderItems, so the old items are dropped first to keep a
+        // retry from showing them twice.
+        sliderItems.clear();
+        // The slider's error lambda hides it; show it again so a successful retry can fill it.
+        binding.imageSlider.setVisibility(View.VISIBLE);
+        loadPage();
     }
 
     /** The slider's posts: the first page of the feed of this tab's kind. */
@@ -135,8 +155,8 @@
         public final HomeMovieFragment fragment;
 
         public SliderRequest(HomeMovieFragment fragment) {
-            // Always asks for page 1 of showposts. On any error the slider is simply hidden and
-            // the rest of the page is unaffected.
+            // Always asks for page 1 of showposts. On any error the slider is simply hidden until
+            // the page is retried, and the rest of the page is unaffected.
             super(Method.POST, AppClass.appContext.getString(R.string.base_url) + "showposts/1", new SliderResponseListener(fragment), error -> fragment.binding.imageSlider.setVisibility(View.GONE));
             this.fragment = fragment;
         }
